Attachment loading should stop caring about a screen once that screen is gone. Today an activity destroyed without finishing, for example by a rotation, still counts as alive, so the listener is called for a dead screen. When the activity is finishing, the finished attachment is pointlessly created a second time and thrown away. A load still waiting its turn runs even though nobody wants it. We want loads tied to the activity's lifetime: once it is destroyed, pending work doesn't start and the listener hears nothing, and no repeat attachment is made. Loads for live screens must behave as they do now.

The task decides whether to report by asking isActivityAlive, which checks that the weakly held activity is still there and that isFinishing() is false. That covers a user leaving the screen, but not the other way an activity ends. On a configuration change the system destroys the instance and builds a new one without finishing it, so isFinishing() stays false. The weak reference doesn't help much either, because the task also has a plain Activity field, context, which keeps its activity reachable for as long as the task itself is.

Take a rotation while a content Uri is being read. Under the present lines activityRef.get() returns the old instance, isFinishing() returns false, and a non-null result goes to callback.onAdd. AddLocFileActivity passes itself as both activity and listener, so that call lands on a destroyed screen. With the new lines, onActivityDestroyed sees the same instance as context and cancels the task. AsyncTask then finishes through onCancelled instead of onPostExecute, and the listener isn't called at all.

The second case is a user pressing back during the load. If the result arrives while the activity is finishing, the present else branch passes result.getUri() to AttachmentUtils.createAttachment again and ignores what comes back. That is a second creation, on the main thread, for a screen that has gone, and it probably repeats whatever file work the first call did. I can find no purpose for it in these lines, so I drop the branch. A finishing but not yet destroyed activity now simply gets no report.

The obvious small fix is to add isDestroyed() to the alive check. I don't want that for two reasons. It needs API level 17, and whether the project's minimum allows it still has to be checked, while activity lifecycle callbacks exist from level 14. More importantly, it would only filter the result at the end. Tasks started with execute() normally queue behind one another, so a load for a dead screen would still take its turn and do its work. Cancelling on destruction prevents a queued load from ever reaching doInBackground.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of createAttachment could leave a half-written file, depending on how that method copies data. Letting a load already under way run to its end is safer, and its result is discarded anyway. The cost is that the activity stays referenced until that one load completes, as it does today. Any file the first creation leaves behind is not cleaned up either; that is no worse than now and is a separate question.

Registration needs care, since the application holds its callbacks strongly. I register in onPreExecute, and unregister in both onPostExecute and onCancelled, because exactly one of those follows a load that ends normally or is cancelled. In onPostExecute the unregistering comes before onAttachmentLoaded, so a listener that throws can't leave the watcher behind. The watcher compares by identity with context, so destroying some other activity in the app has no effect on this load.

There is no race between the destruction and the delivery. Lifecycle callbacks, onPostExecute and onCancelled all run on the main thread, so either the result is delivered before the activity is destroyed or the task is already cancelled when its result is handled. For a live activity the branches are untouched: a non-null attachment still goes to onAdd and a null one to onRemove. The constructor stays as it is, so the existing call needs no change. The comments describing the repeated creation and the alive check have to follow the new behaviour.

A test should pin down four things: destroying the activity without finishing it during a load yields no listener call; a load still queued at that moment never calls createAttachment; a finishing activity causes one creation, not two; and destroying an unrelated activity still lets onAdd through. It is also worth asserting that the watcher is unregistered after both a normal and a cancelled run, since a leak there would be silent.

@@ -3,14 +3,16 @@
  * reports it on the main thread to an AttachmentActionListener. doInBackground delegates to
  * loadAttachment, and onPostExecute delegates to onAttachmentLoaded, which calls the listener only
  * while the activity behind the weak reference is alive. In that case a non-null result goes to
- * onAdd and a null one to onRemove; otherwise a non-null result's Uri is passed to
- * createAttachment again.
+ * onAdd and a null one to onRemove; otherwise the result is dropped. The task cancels itself when
+ * the activity is destroyed, so a load still queued by then never starts.
  */
 package com.velmevan.todo.schedule;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.velmevan.todo.bean.Attachment;
 import com.velmevan.todo.util.AttachmentUtils;
@@ -22,6 +24,7 @@
     private final WeakReference<Activity> activityRef;
     private Uri uri;
     private AttachmentActionListener callback;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
     final AddLocFileActivity activity;
 
     public AttachmentLoadTask(AddLocFileActivity addLocFileActivity, Activity activity, Uri uri, String title, AttachmentActionListener callback) {
@@ -34,7 +37,8 @@
 
     private boolean isActivityAlive() {
         // True only when the weakly held activity has not been collected and is not finishing; a
-        // finishing activity counts as gone.
+        // finishing activity counts as gone. One destroyed without finishing, as on a rotation, needs
+        // no check here: destroyWatcher has cancelled the task by then.
         return activityRef != null && activityRef.get() != null && activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
@@ -49,11 +53,6 @@
             } else {
                 callback.onRemove(result);
             }
-        } else {
-            // activity inactive
-            if (result != null) {
-                AttachmentUtils.createAttachment(context, result.getUri());
-            }
         }
     }
 
@@ -63,7 +62,46 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        context.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    @Override
     protected void onPostExecute(Attachment result) {
+        context.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
         onAttachmentLoaded(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        context.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // No interrupt: a load already running may be in the middle of writing a file.
+                cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
